When the server refuses the shared token with a 401, nothing in the shared client reacts. The answer simply goes back to whichever screen made the request, so each screen has to recognise an expired session by itself, and any that forgets shows an ordinary failure. The app should be able to ask, in one place, to be told on the main thread when the token it is currently using is refused. Several requests failing together should give one notice, and a late refusal of an already replaced token should give none. Existing callers and the responses they receive must stay as they are.

The interceptor is the only spot that knows whether a request went out with the shared token. It reads `RetrofitClient.token`, adds the `Authorization` header when the request has none, and returns whatever `chain.proceed(request)` gives. The status code is never looked at. A 401 therefore reaches the caller like any other unsuccessful response, and the fact that the shared token was the thing refused is lost there.

The client is shared by several parts of the program: `CustomerDetailActivity`, `ApiClient` and two product services all obtain it through `getClient`. Checking for 401 in every callback would mean repeating the same test in each of them, and a callback cannot easily tell a refused shared token from a refused header that the request set itself. The interceptor can tell the two apart, so the detection belongs there, with one optional listener that the app registers.

I considered OkHttp's `Authenticator`, which is the usual hook for 401. It is meant for producing a new request with fresh credentials, and this class has no means of obtaining a new token; it only holds the one it is handed. Passing a listener into `getClient` is also unattractive, because the instance is reused while the base URL stays the same, and every existing call would have to say something about it. A separate static setter leaves the signature of `getClient` alone and works whether the instance is built before or after registration.

Take a token `abc` and a request without its own header. Today the request leaves with `Bearer abc`, the server answers 401, and the interceptor returns that response with no other effect. With the change the request leaves with the same header and the same response is returned, body unread, but a notice is posted to the main thread first. If three such requests fail together, three checks are posted; the first calls the listener and records `Bearer abc`, and the other two find that value already recorded and stop.

The second case is a late answer. A request leaves with `abc`, then `getClient` is called with `xyz`, then the 401 for `abc` arrives. Telling the app that its session is over would be wrong, since `xyz` has not been refused. So the check compares the header value that was really sent with the one the current token would produce, and stays silent when they differ. After `clear()` the token is null, which also silences it. That matters because `HomeActivity` calls `clear()`, and answers may still be on their way at that moment.

Since the token may come with or without the `Bearer ` prefix, comparing raw strings would treat `abc` and `Bearer abc` as two tokens. I move the prefix rule into a small helper and compare the finished header values, so the same rule serves both the header and the check. Requests that bring their own `Authorization`, and requests sent while the token is null or empty, pass straight through and never cause a notice, because the shared token played no part in them.

The decision is made on the main thread when the posted check runs, rather than on the network thread when the response arrives. If a screen withdraws its listener in between, the check sees the withdrawal. The state is read and updated under the class lock that the synchronized methods already use, but the listener is called outside it, so a slow listener does not hold up another thread in `getClient`. The same handler serves the callback executor and the notice. I create it inside `getClient`, where the present code already creates one, so that loading the class does not start to depend on the main looper.

The listener survives `clear()`, because it describes how the app reacts and not which company is active. The record of the last reported token does not survive it, so the same token used afterwards can be reported again. Setting a listener resets that record too, so a newly opened screen hears about the next refusal. As the reference is static, a screen that registers itself should pass null when it goes away, and the comment on the setter says so.

A test should pin down that a 401 on a request with the shared token calls the listener once on the main thread, and that a second 401 with the same token does not call it again. It should also cover the silent cases: a request with its own header, a token replaced before the answer, and a `clear()` before the answer. Finally, it should check that the caller still receives the 401 response with a readable body, and that `abc` and `Bearer abc` count as one token.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +28,16 @@
     private static Retrofit retrofit = null;
     private static String baseUrlAtual = null;
     private static volatile String token = null;
+    private static TokenRecusadoListener tokenRecusadoListener = null;
+    // Authorization value of the last refusal the listener was told about
+    private static String valorAvisado = null;
+
+    /**
+     * Told when the server answers 401 to a request that carried the shared token.
+     */
+    public interface TokenRecusadoListener {
+        void onTokenRecusado();
+    }
 
     private RetrofitClient() {
     }
@@ -38,6 +49,7 @@
         RetrofitClient.token = token;
 
         if (retrofit == null || !baseUrl.equals(baseUrlAtual)) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd")
                     .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
@@ -50,12 +62,18 @@
                             Request request = chain.request();
                             String tokenAtual = RetrofitClient.token;
 
-                            if (request.header("Authorization") == null && tokenAtual != null && !tokenAtual.isEmpty()) {
-                                String valor = tokenAtual.startsWith("Bearer ") ? tokenAtual : "Bearer " + tokenAtual;
-                                request = request.newBuilder().header("Authorization", valor).build();
+                            if (request.header("Authorization") != null || tokenAtual == null || tokenAtual.isEmpty()) {
+                                return chain.proceed(request);
                             }
 
-                            return chain.proceed(request);
+                            String valor = comPrefixo(tokenAtual);
+                            Response response = chain.proceed(request.newBuilder().header("Authorization", valor).build());
+
+                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                mainHandler.post(() -> avisarTokenRecusado(valor));
+                            }
+
+                            return response;
                         }
                     })
                     .build();
@@ -65,7 +83,7 @@
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     // callbacks on the main thread, as Retrofit gives them on a device
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .callbackExecutor(mainHandler::post)
                     .build();
             baseUrlAtual = baseUrl;
         }
@@ -74,11 +92,42 @@
     }
 
     /**
-     * Drops the instance and the token, e.g. when the user switches company.
+     * Drops the instance and the token, e.g. when the user switches company. The listener stays.
      */
     public static synchronized void clear() {
         retrofit = null;
         baseUrlAtual = null;
         token = null;
+        valorAvisado = null;
+    }
+
+    /**
+     * Sets who is told, on the main thread, that the current token was refused. Repeated refusals
+     * of the same token give one call, until clear() or a new call of this method. A screen that
+     * registers itself should pass null when it is destroyed.
+     */
+    public static synchronized void setTokenRecusadoListener(TokenRecusadoListener listener) {
+        tokenRecusadoListener = listener;
+        valorAvisado = null;
+    }
+
+    private static void avisarTokenRecusado(String valor) {
+        TokenRecusadoListener listener;
+
+        synchronized (RetrofitClient.class) {
+            // a late answer to a replaced token says nothing about the current one
+            boolean atual = token != null && valor.equals(comPrefixo(token));
+            if (tokenRecusadoListener == null || !atual || valor.equals(valorAvisado)) {
+                return;
+            }
+            valorAvisado = valor;
+            listener = tokenRecusadoListener;
+        }
+
+        listener.onTokenRecusado();
+    }
+
+    private static String comPrefixo(String token) {
+        return token.startsWith("Bearer ") ? token : "Bearer " + token;
     }
 }
